The task list loses track of which row is being edited when rows leave or return. A tap on a row that is still animating out after removal counts as a tap on "the edited row", because its missing position (-1) equals the "nothing is edited" value. That writes to a deleted task and then crashes. Restoring a deleted task with Cancel shifts the edited row but not the tracked position. A slow image load can also land on a row that has since been reused for another task. Edit mode, restores and images should stay attached to the right task.

The adapter tracks the single row in edit mode with `mInEditModePosition`, where -1 means no row. The click listener reads `holder.getAdapterPosition()` at click time and compares it with that field to get `inEditPosition`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. So when nothing is being edited, a tap on a disappearing row makes `inEditPosition` true. That is the worst possible result.

Follow a tap on the pencil icon of a row that has just been swiped away, with no row in edit mode. The `btnEdit` branch sees `inEditPosition` as true and calls `updateTask`. For a stored group this writes the title to the database under the id of a task that is about to be deleted. It then calls `showActivityControls` and `setStandardMode`. `setStandardMode` starts with `mTasks.get(holder.getAdapterPosition())`, which is `mTasks.get(-1)`, and that throws. The delete icon goes the same way through `setStandardMode`. The image icon opens the image dialog for a row that no longer exists. The fix at the listener is simple: read the position once and return early when it is `RecyclerView.NO_POSITION`. The comparison then uses that local value.

I don't want to rely only on the listener, though. `setStandardMode` is also called from `onBindViewHolder`, and `getAdapterPosition()` can be `NO_POSITION` while adapter updates are pending. Right now that would crash in the same way. I'll split `setStandardMode` in two parts. The task-dependent part runs only when the position is valid and inside `mTasks`: fetching the task, clearing the edit position if this row owned it, loading the image, and restoring the stored title. The purely visual reset always runs, as does clearing the "image_changed" tag. A row with no position still gets its normal look and its keyboard closed, but nothing indexes the list with -1. Inside the valid branch the title now comes from the `task` already fetched, instead of a second `mTasks.get(holder.getAdapterPosition())`.

`setInEditMode` has the mirror problem. It sets `mInEditModePosition = holder.getAdapterPosition()` unconditionally, so a holder without a position would set the field to -1 and silently end edit mode. Now it updates the field only for a real position and still applies the edit look. The click path can no longer reach it with `NO_POSITION`. The only other caller is bind.

In `onBindViewHolder` the check that decides between edit and standard mode compares `holder.getAdapterPosition()` with the edit position. During bind, the `position` argument is the authoritative one. Comparing `holder.getAdapterPosition()` has the same -1 trap: a holder bound while updates are pending, with nothing edited, would be opened in edit mode. I'll compare `position` instead.

The second cause is that `onItemDismiss` never touches `mInEditModePosition`. `onItemMove` already keeps the field on the moved task, and removal and reinsertion should do the same. After `mTasks.remove(position)`, an edited row below the removed one moves up by one, so the field has to go down by one. If the removed row is itself the edited row, the field is cleared, and the floating button that entering edit mode hid is shown again through `showActivityControls`. The cast to `MainActivity` there is safe in practice, because the row could only have entered edit mode through `hideActivityControls`, which makes the same cast. The delete button only dismisses when `mInEditModePosition` is -1, so this matters mainly for the swipe path. I'd rather the adapter stay consistent than depend on the swipe handler, which probably refuses the edited row but still has to be checked.

The snackbar's Cancel is the more visible case. Take a stored group with five tasks A, B, C, D, E. The user swipes B (position 1) away, so the list is A, C, D, E. While the snackbar is still up, they tap the pencil on D, which is now position 2, so `mInEditModePosition` is 2. Then they press Cancel. Today B goes back in at position 1, the list is A, B, C, D, E, and D sits at 3, but the field still says 2. The row that rebinds at 2 (C) opens as if it were being edited. The check icon on D's row hits the "complete editing previous task" warning, because its position 3 no longer matches. With the new lines, the reinsertion sees that the edited position (2) is at or after the insertion point (1) and moves it to 3, so D stays the edited row and C stays normal.

The reinsertion also uses the remembered `position` as is. If the list is shorter than that position when Cancel is pressed, `mTasks.add(position, task)` throws. A second dismissal normally replaces the snackbar, so its Cancel probably becomes unreachable. Still, the list can change in other ways while a snackbar is up. Clamping to `Math.min(position, mTasks.size())` costs nothing and turns a crash into "put it back at the end". The same clamped value goes to `notifyItemInserted`, and the edit-position shift is measured against it. A field of -1 is never at or after a non-negative insertion point, so the "nothing edited" state survives untouched.

I considered the alternative of clearing edit mode entirely whenever rows are removed or restored, as a blunt way to avoid stale positions. That throws away the user's unsaved text for something unrelated to the row they are editing. It also clashes with `onItemMove`, which already goes to the trouble of following the moved task. Shifting the index keeps removal, restore and drag symmetric.

The last stale-holder issue is in `asyncLoadImage`. The runnable is posted to a `Handler` and sets the bitmap on the captured holder. If the holder is recycled and rebound to another task before the post runs, that is plausible during a fast scroll, since each bind posts another load, and the old load can paint the first task's image onto the new task's row. Before setting the bitmap, I'll check that the holder's current position is valid, inside the list, and still holds the same `task` instance. If not, the result is dropped. The newer bind has its own load queued, so the row still ends up with the right image. I compare by reference, because the list holds the very objects that were passed in, and the adapter itself never compares tasks by id or title.

The changes leave the adapter's public surface alone. `getInEditModePosition` and `setInEditModePosition` behave as before, so the fragment logic that reads, resets or checks the field for -1 sees the same values in every case that worked before. The only difference is that after a removal or restore the value now points at the edited task instead of a neighbour. `addNewTask`, `getItemCount` and `saveTasksWithGroupTaskId` are untouched, and nothing about stored titles, orders, image file names or the Firestore writes changes.

Other behaviour stays the same where positions are valid. The warnings, the meaning of delete as cancel in the edited row, the order writes in `onItemMove`, and the deferred deletion after the snackbar detaches are all unchanged.

Tests should pin down the new invariants. A click on a holder whose adapter position is `NO_POSITION` must do nothing: no title write, no mode change, no exception. That should hold whether or not a row is being edited. Dismissing a row above the edited one must lower the edit position by one. Dismissing the edited row must reset it to -1. Cancel must raise the edit position when it reinserts at or before it and leave -1 alone. Cancel with a remembered position past the end must append instead of throwing. `setStandardMode` on a detached holder must still reset the icons and clear the tag. A delayed image load whose holder now shows a different task must leave that row's image alone. The five-task A to E walk-through is a good concrete case for the restore path.

@@ -101,7 +101,9 @@
 
         // Rebinding restores edit mode for the tracked row, so scrolling away and back keeps the
         // editor open.
-        if (holder.getAdapterPosition() == mInEditModePosition) {
+        // Compares the bind position: the holder's adapter position can be NO_POSITION (-1) while
+        // updates are pending, which would match an empty edit position.
+        if (position == mInEditModePosition) {
             setInEditMode(holder);
         } else {
             setStandardMode(holder);
@@ -111,8 +113,13 @@
             @Override
             public void onClick(View view) {
                 // Position is read at click time rather than bind time because drags may have
-                // moved this row since it was bound.
-                final boolean inEditPosition = mInEditModePosition == holder.getAdapterPosition();
+                // moved this row since it was bound. A row that is leaving the list (for example
+                // during its removal animation) has no position and ignores clicks; otherwise
+                // NO_POSITION (-1) would match an empty edit position and pass for the edited row.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                final boolean inEditPosition = mInEditModePosition == adapterPosition;
                 switch (view.getId()) {
                     case R.id.ivTaskImage:
                         if (inEditPosition) showSelectImageDialog(holder);
@@ -177,24 +184,29 @@
     }
 
     private void setStandardMode(final TaskViewHolder holder) {
-        Task task = mTasks.get(holder.getAdapterPosition());
-        // The edit position is cleared only if this row was the one being edited.
-        if (holder.getAdapterPosition() == mInEditModePosition)
-            mInEditModePosition = -1;
-        // Stored tasks load their image from a file, and unsaved ones from memory, each falling
-        // back to task_sample.
-        if (mIsGroupTaskExist) {
-            asyncLoadImage(holder, task);
-        } else {
-            if (mTasksImages.containsKey(task))
-                holder.civTaskImage.setImageBitmap(mTasksImages.get(task));
-            else
-                holder.civTaskImage.setImageResource(R.drawable.task_sample);
-        }
-        // Puts the stored title back, which discards any unsaved text, and drops the mark of an
-        // unsaved image.
+        final int position = holder.getAdapterPosition();
+        // A row that has already left the list has no position and no task to restore; it only
+        // gets the standard look back.
+        if (position != RecyclerView.NO_POSITION && position < mTasks.size()) {
+            Task task = mTasks.get(position);
+            // The edit position is cleared only if this row was the one being edited.
+            if (position == mInEditModePosition)
+                mInEditModePosition = -1;
+            // Stored tasks load their image from a file, and unsaved ones from memory, each
+            // falling back to task_sample.
+            if (mIsGroupTaskExist) {
+                asyncLoadImage(holder, task);
+            } else {
+                if (mTasksImages.containsKey(task))
+                    holder.civTaskImage.setImageBitmap(mTasksImages.get(task));
+                else
+                    holder.civTaskImage.setImageResource(R.drawable.task_sample);
+            }
+            // Puts the stored title back, which discards any unsaved text.
+            holder.etTaskName.setText(task.getTitle());
+        }
+        // Drops the mark of an unsaved image.
         holder.civTaskImage.setTag(null);
-        holder.etTaskName.setText(mTasks.get(holder.getAdapterPosition()).getTitle());
 
         holder.ivEdit.setImageResource(R.drawable.ic_pencil_grey600_24dp);
         holder.ivDelete.setImageResource(R.drawable.ic_delete_grey600_24dp);
@@ -213,8 +225,10 @@
 
     private void setInEditMode(TaskViewHolder holder) {
         // Marks this row as the single row in edit mode; the click handlers refuse to start a
-        // second one.
-        mInEditModePosition = holder.getAdapterPosition();
+        // second one. A holder without a position leaves the tracked row as it is.
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            mInEditModePosition = position;
 
         holder.ivEdit.setImageResource(R.drawable.ic_check_grey600_24dp);
         holder.ivDelete.setImageResource(R.drawable.ic_close_grey600_24dp);
@@ -344,6 +358,14 @@
             final boolean[] isRemoved = {true};
             final Task task = mTasks.get(position);
             mTasks.remove(position);
+            // Keeps the edit position on the same task: removing a row above it moves it up by
+            // one, and removing the edited row itself ends edit mode.
+            if (mInEditModePosition == position) {
+                mInEditModePosition = -1;
+                showActivityControls();
+            } else if (mInEditModePosition > position) {
+                mInEditModePosition--;
+            }
             // A task without a group id is not stored, so only its in-memory image is dropped.
             if (task.getGroupTaskId() == -1) {
                 if (mTasksImages.containsKey(task))
@@ -368,8 +390,13 @@
                         @Override
                         public void onClick(View view) {
                             isRemoved[0] = false;
-                            mTasks.add(position, task);
-                            notifyItemInserted(position);
+                            // The list may have shrunk since, so the old position is clamped to
+                            // its end; a row being edited at or after it moves down by one.
+                            final int insertPosition = Math.min(position, mTasks.size());
+                            if (mInEditModePosition >= insertPosition)
+                                mInEditModePosition++;
+                            mTasks.add(insertPosition, task);
+                            notifyItemInserted(insertPosition);
                         }
                     });
                     snackbar.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -415,6 +442,12 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The holder may have been reused for another task while the image
+                        // loaded; only a holder still showing this task receives it.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mTasks.size()
+                                || mTasks.get(position) != task)
+                            return;
                         holder.civTaskImage.setImageBitmap(finalTaskImage);
                     }
                 });
